The storage permission dialog can only ever show the title and message written in its layout. The binding requires both text views to be there, yet it gives callers no way to reach them, so a screen that needs different wording has to search the view tree itself.

Let callers set the title and the message through the binding. Wording that is not given should leave that text as it stands, empty wording should hide the text without leaving a gap, and later non-empty wording should bring it back. Callers that set nothing must see today's dialog unchanged.

The binding does more work for the title and the message than it gets value from. Its header says that six child views are required, and that the asset image and the two text views are checked and passed to the constructor but not stored. The constructor comment says the same: assetView, tvMessage and tvTitle are accepted but not assigned. So both text views are in hand at construction and are then dropped.

That matters because this dialog explains something to the user. The folder picker for statuses takes rootView from the binding and puts a click listener on updateButton, so the buttons are already adaptable from outside. The words above them are not. A caller who wants other words has to start from rootView, look up a view by its ID and cast it, which is the very work the binding exists to take away.

The smallest answer is two more public fields beside closeImage, exitButton and updateButton. That would suit the look of the class, but it hands each caller a bare TextView and leaves open what to do when there is no message for a given case. One caller would set an empty string and leave a blank area where margins or padding apply, another would hide the view and forget to show it again. I prefer one method, setWording, that takes the title and the message and settles those questions once. The two references stay private, so there is a single way in and the comment about four exposed fields remains correct.

The next question is what a missing value means. I want null and empty to differ. Null means the caller has nothing to say about that text, so the view is not touched and the layout's own wording stays. Empty means the caller wants no text there, so the view becomes GONE and takes no space of its own. Treating null as empty would force anyone who changes only the title to repeat the layout's message, and would hide it whenever they forgot.

Take a call with the title "Choose a folder" and an empty message. Under the present constructor there is nothing to make that call on: after the four assignments the binding holds the root, the close image and the two buttons, and the text views are out of reach. With setWording, titleText receives "Choose a folder" and is VISIBLE, while messageText receives the empty text and is GONE. If the same binding is then given null and "Pick the status folder", the title is left alone and still reads "Choose a folder", and the message gets its text and returns to VISIBLE.

That second step is why visibility has to be set on both branches and not only when hiding. The picker holds its binding in a lazy value, so one instance probably serves several showings of the dialog, and a message hidden once must not stay hidden when real text arrives. The reverse case follows from the null rule: null after an empty value keeps the view hidden, because null means no change. It does not mean a return to the layout's text. I state that in the method comment, since a reader could expect otherwise.

I take CharSequence and not String, because that is what TextView.setText accepts and it lets a caller pass styled text. Emptiness is a plain length check, so text made only of spaces counts as text and is shown. Trimming would be a guess about what the caller meant. No new import is needed, as View and TextView are already used in the class.

There is one trap in the wiring. Both references are of type TextView, so assigning them the wrong way round would compile without complaint, and the constructor comment lists the message before the title while setWording takes the title first. I assign them by name, titleText from tvTitle and messageText from tvMessage.

Existing behaviour stays put. The four public fields keep their names and types, the constructor still only assigns, and nothing calls setWording on its own, so a caller that ignores it gets the layout's text as before. Three comments do need care: the header and the constructor comment both say that the text views are not stored, and the one on inflate speaks of several unstored views when only the asset image is left in that group. That image stays unstored, because wording does not concern it.

A test should inflate the dialog and pin four things: distinct title and message strings land in tvTitle and tvMessage respectively, null for one of them leaves its text and visibility alone, an empty value gives GONE, and a non-empty value after that gives VISIBLE with the new text. It should also confirm that a freshly inflated binding still shows the layout's own wording.

@@ -1,9 +1,9 @@
 /*
  * Inflates the storage permission dialog layout, requires six child views to be present, and keeps
- * typed references to the root, the close image and the two buttons. inflate looks the views up
- * one by one and keeps the current ID, so the first absent view can be named in a report; in that
- * case it returns null. The asset image and the two text views are checked and passed to the
- * constructor but are not stored.
+ * typed references to the root, the close image, the two buttons and the two text views. inflate
+ * looks the views up one by one and keeps the current ID, so the first absent view can be named in
+ * a report; in that case it returns null. The asset image is checked and passed to the constructor
+ * but is not stored. setWording lets a caller replace or hide the title and the message.
  */
 package app.ui.binding;
 
@@ -30,9 +30,13 @@
     public final AppCompatButton exitButton;
     public final AppCompatButton updateButton;
 
+    // Private on purpose: setWording keeps the text and the visibility of these two in step.
+    private final TextView titleText;
+    private final TextView messageText;
+
     /**
-     * assetView, tvMessage and tvTitle are accepted but not assigned, so the binding exposes only
-     * four fields.
+     * assetView is accepted but not assigned. tvMessage and tvTitle are kept in private fields, so
+     * the binding exposes only four fields and the wording is changed through setWording.
      */
     private StoragePermissionDialogBinding(FrameLayout rootView, AssetImageView assetView, AppCompatImageView closeImage,
                                           AppCompatButton exitButton, AppCompatButton updateButton,
@@ -41,11 +45,13 @@
         this.closeImage = closeImage;
         this.exitButton = exitButton;
         this.updateButton = updateButton;
+        this.titleText = tvTitle;
+        this.messageText = tvMessage;
     }
 
     /**
-     * A null return means a required view was missing. An absent view among the unstored ones also
-     * fails the whole binding.
+     * A null return means a required view was missing. The asset image is not stored, but its
+     * absence also fails the whole binding.
      */
     public static StoragePermissionDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_storage_permission, null, false);
@@ -101,6 +107,32 @@
         return null;
     }
 
+    /**
+     * Sets the title and the message of the dialog. Without a call to this method the dialog shows
+     * the wording of its layout.
+     *
+     * A null argument means "no change": that view keeps its current text and visibility, so a
+     * view hidden by an earlier call stays hidden. An empty argument hides the view, and a later
+     * non-empty one shows it again.
+     */
+    public void setWording(CharSequence title, CharSequence message) {
+        applyWording(titleText, title);
+        applyWording(messageText, message);
+    }
+
+    /**
+     * Visibility is set in both directions, because one binding may be given wording several times.
+     * Text that consists only of spaces counts as text and is shown.
+     */
+    private static void applyWording(TextView view, CharSequence wording) {
+        if (wording == null) {
+            return;
+        }
+        view.setText(wording);
+        // GONE rather than INVISIBLE, so that a hidden text leaves no gap in the dialog.
+        view.setVisibility(wording.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
